The day button on the profile screen can show the wrong action. Its label is set when the view is created and never again, but a tap opens the form that matches the current state of the day. If the day is started while the screen stays open, the button still says "start day" and tapping it opens the finish form. The label should follow the day's state while the screen is in use: after a day form closes, on returning to the screen, and when the button is tapped. Which form opens for each state must not change.

The day button has two halves that depend on the same preference, `HAS_SEND_STARTED_FORM`. `setFormBtnText` reads it to choose between `start_day` and `finish_day`, and `showCurrentFormIfExists` reads it to choose between form ids "3046" and "3085". Both use a default of false, and both map the value correctly. The defect is in when they read it.

`setFormBtnText` runs from `onCreateView`, and its own comment says that this is the only call, so the label reflects the flag as it was when the view was created. `showCurrentFormIfExists` reads the flag again on each tap. As soon as the flag changes while the view is alive, the label describes the old state and the tap acts on the new one.

Take a driver who opens the screen with the flag false. The label is `start_day`, and a tap selects "3046", which is consistent. Suppose the flag then becomes true with the same view still on screen. Today the label remains `start_day`, yet the next tap selects "3085", the finish form. With the new code, closing the form dialog makes `setFormBtnText` read true and show `finish_day`, so the button already names the form that the next tap opens.

The opposite direction fails in the same way. If the view is created with the flag true, the label is `finish_day`. When the flag goes back to false for the next day, today's label stays `finish_day` while a tap selects "3046". Under the new code the same refresh puts `start_day` back. In both directions the form selection is already right, so I leave that rule alone and correct only the label.

Refreshing in `onResume` is the obvious first step, and I want it, because the flag may change while the user is on another screen or the app is in the background. It is not enough, though. The form is a dialog fragment hosted by the activity's fragment manager, and closing such a dialog does not pause and resume the fragment underneath. The most ordinary route to a stale label, filling in the form from this very screen, would therefore stay broken with `onResume` alone.

For that route I use `FragmentManager.FragmentLifecycleCallbacks` and refresh the label when a `CustomFormEditrackDialog` is destroyed. The alternative is to attach an observer to the instance kept in `customFormEditrackDialog`. That misses a dialog which the fragment manager restores after a configuration change, because the restored dialog is a new instance and the new profile fragment holds no reference to it. Matching by type in the fragment manager covers both cases and needs nothing from the dialog class.

The callbacks write to `binding`, so they must not outlive the view. I register them in `onCreateView`, after the binding exists and the label has its first value, and unregister them in `onDestroyView`, before `_binding` becomes null. Both run on the main thread, so a dialog that closes after the profile view is gone never reaches `setFormBtnText`. Registration is not recursive, since the form is shown directly in the activity's fragment manager and nested fragments are of no interest here.

One point depends on code elsewhere and still has to be checked: when the flag is written relative to the dialog closing. It is probably stored when the form is accepted, in which case the refresh on destruction sees the new value. If a background send stores it later, that refresh could still read the old one. For this reason a tap also has to bring the label up to date, so that the button and the opened form agree at the moment they are used.

On a tap I want one read to decide both things. Calling `setFormBtnText` from `showCurrentFormIfExists` and then reading the preference again would allow another thread to change the flag between the two reads, which is a small version of the same bug. So I split the function into a read, `readHasSendStartedForm`, and a write to the button, `showDayBtnText`. The tap path reads once, passes that value to the label, and uses the same value for `formID`. This also leaves the preference key and its default in a single place instead of two copies.

`setFormBtnText` keeps its name, its visibility and its lack of parameters, because it is public and other code may call it. It still logs the value it read, with the same text. The call in `onCreateView` also stays: the label is then correct before the fragment resumes, and a view that is created but not yet resumed does not show a default text. The comment saying that it is called only from `onCreateView` becomes false, so it has to describe the new call points.

In `onResume` the refresh goes before the coroutine. It is a plain synchronous read and has no reason to wait for `showHidePanicButton`, whose result only concerns `mobileId`. The fragment has its view at that point, so `binding` is safe to use. The flow for the SOS image is not touched. A driver flow is already known to land on `FragmentProfile` as the home screen, and that expectation is unaffected, since only the button's text is written at additional moments.

A test should create the fragment with the flag false and check for `start_day`, then set the flag to true, show and dismiss a `CustomFormEditrackDialog`, and expect `finish_day` without recreating the view. A second case should change the flag while the fragment is paused and check the label after it resumes. A third should change the flag with no dialog and no pause, tap the button, and expect the new label together with the matching form id. Finally, dismissing a form dialog after the profile view is destroyed should not throw, which pins down the unregistration.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -65,6 +66,19 @@
      * Kept so a later tap can dismiss the previous instance before a new one is shown.
      */
     var customFormEditrackDialog: CustomFormEditrackDialog? = null
+    /**
+     * Refreshes the day button when a form dialog closes. The dialog is hosted by the activity's
+     * fragment manager, so closing it does not resume this fragment. Registered only while the
+     * view exists, because the refresh writes to the binding.
+     */
+    private val formDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Matched by type, so a dialog restored after a configuration change counts too.
+            if (f is CustomFormEditrackDialog) {
+                setFormBtnText()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -85,6 +99,11 @@
         profileViewModel.config()//inicializar el viewModel
         setLiveDataHandlers()//configurar los live data
         setFormBtnText()
+        // Unregistered in onDestroyView, before the binding is cleared.
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
+            formDialogCallbacks,
+            false
+        )
         // Tied to the view lifecycle, so this coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             showHideBtnStart()
@@ -334,35 +353,47 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A form dialog can close after this view is gone, and must not touch the binding then.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(formDialogCallbacks)
         _binding = null
         dismissPendingDataDialog()
     }
 
     /**
      * Reads HAS_SEND_STARTED_FORM with a default of false: false gives start_day and true gives
-     * finish_day. It is called only from onCreateView, so the label reflects the flag as it was
-     * when the view was created.
+     * finish_day. It is called when the view is created, when the fragment resumes and when a
+     * form dialog closes, so the label follows the flag while the screen stays open.
      */
     fun setFormBtnText() {
-        val hasSendStartedForm = ManagerPreferences().getBoolean(
+        val hasSendStartedForm = readHasSendStartedForm()
+        Utils().printLog("FragmentProfile.kt->setupBtnText()->hasSendStartedForm: $hasSendStartedForm")
+        showDayBtnText(hasSendStartedForm)
+    }//setFormBtnText
+
+    private fun readHasSendStartedForm(): Boolean {
+        return ManagerPreferences().getBoolean(
             requireContext(),
             "HAS_SEND_STARTED_FORM",
             false
         )
-        Utils().printLog("FragmentProfile.kt->setupBtnText()->hasSendStartedForm: $hasSendStartedForm")
+    }//readHasSendStartedForm
+
+    /**
+     * Takes the flag as a parameter so a caller that also picks the form uses one single read.
+     */
+    private fun showDayBtnText(hasSendStartedForm: Boolean) {
         if (!hasSendStartedForm) {
             binding.btnStart.text = getString(R.string.start_day)
         } else {
             binding.btnStart.text = getString(R.string.finish_day)
         }
-    }//setFormBtnText
+    }//showDayBtnText
 
     private suspend fun showCurrentFormIfExists() {
-        val hasSendStartedForm = ManagerPreferences().getBoolean(
-            requireContext(),
-            "HAS_SEND_STARTED_FORM",
-            false
-        )
+        // The same value decides the label and the form, so the button always names the form
+        // that this tap opens.
+        val hasSendStartedForm = readHasSendStartedForm()
+        showDayBtnText(hasSendStartedForm)
         Utils().printLog("FragmentProfile.kt->showCurrentFormIfExists()->hasSendStartedForm: $hasSendStartedForm")
         //formID a consultar
         val formID: String = if (!hasSendStartedForm) "3046" else "3085"
@@ -446,6 +477,8 @@
     }
 
     override fun onResume() {
+        // The flag may have changed while the user was on another screen.
+        setFormBtnText()
         lifecycleScope.launch {
             super.onResume()
             // Runs inside a coroutine; the helper receives the SOS image, and its result replaces
